When the push event shown on the checkins screen is removed while the screen is open, nothing happens: the user keeps looking at checkins for an event that no longer exists. The screen should close itself in that case, whether the event is removed singly or as part of a bulk change. It should stay open if the service still offers another event under the same name.

The screen already implements the listener callbacks that report removals, but both handleEventRemoved and handleBulkEventChange have empty bodies. A removal therefore reaches this class and is dropped. The event field goes on pointing at an object the service has given up, and whatever is on screen stays there until the user leaves. Probably the screen already refuses to open for an event it can't resolve, so closing when the event disappears later is the matching behaviour.

Both callbacks should lead to the same decision, so I want one private helper that takes the removed event. Each callback only checks whether the displayed event is affected, comparing by identity. The single callback has one object to compare; the bulk one walks removedEvents and stops at the first match. I allow for a null removedEvents, since a bulk change that only brings new events might pass one, and I still have to check what senders actually do.

Closing outright on any match would be simpler, but a bulk change carries newEvents as well, and a refresh could swap an event for a fresh object of the same name. Throwing the user out then would be worse than what happens today. So the helper asks the service for the event name from the intent and closes only if the answer is null or is still the removed object. The second condition covers a service that notifies its listeners before it drops the event. If a different object comes back, the screen stays as it is; I don't switch it to the replacement here, because that means refilling the list and goes beyond closing a dead screen.

Callbacks may well arrive off the UI thread, so the decision runs through runOnUiThread. By the time it runs, the screen may already be finishing or may have resolved another event, so the helper first checks that event is still the removed object and that isFinishing() is false. That also makes a second report of the same removal harmless. One case to confirm is a bulk change listing the very same object as both removed and new: the screen would close, though I think that is unlikely to be sent.

Take a screen showing event A. Today handleEventRemoved(A, service) does nothing; afterwards, with getEvent returning null, closeMe() is called. For a bulk change with removedEvents {B, A}, today nothing happens either; afterwards the loop passes B, matches A, and closes if the name no longer resolves. If it resolves to a new object A2, the screen stays open, and with removedEvents {B} alone the helper is never reached. Tests should pin down those outcomes, plus a null removedEvents and the service still returning A itself, which must close.

@@ -227,7 +227,8 @@
 
 	@Override
 	public void handleEventRemoved(IPushEvent removed, IService inService) {
-
+		if (removed == event)
+			closeIfGone(removed);
 	}
 
 	@Override
@@ -253,7 +254,34 @@
 
 	@Override
 	public void handleBulkEventChange(IService inService, IPushEvent[] removedEvents, IPushEvent[] newEvents) {
-
+		if (removedEvents == null)
+			return;
+		for (IPushEvent removed : removedEvents) {
+			if (removed == event) {
+				closeIfGone(removed);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen after its event was removed, unless the service offers another event under
+	 * the same name. The check runs on the UI thread and is skipped if the screen is already
+	 * finishing or has resolved a different event in the meantime.
+	 */
+	private void closeIfGone(final IPushEvent removed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (event != removed || isFinishing())
+					return;
+				IPushEvent current = service.getEvent(getIntent().getStringExtra(EXTRA_KEY_EVENT));
+				// The service may still return the removed event if it notifies before dropping it.
+				if (current == null || current == removed)
+					closeMe();
+			}
+		});
 	}
 
 }
